When a button is narrower than its caption, for example because a layout gives it an exact width, the bold caption spills past both edges of the plate and gets clipped. The caption should be shortened with an ellipsis so it stays inside the padded plate.

In `onDraw`, the icon, gap and caption are measured as one group and centered with `x = (w - total) / 2f`. The caption is always drawn in full. The comment there already admits that `x` goes negative once the group is wider than `w`. That happens whenever `onMeasure` honors an `EXACTLY` width, or the view is laid out at a width, narrower than the icon, gap and caption together. The text then overflows on both sides and loses its start and end.

The space left for text is the plate width minus twice the scaled `size.padX` and minus the icon and gap. That is the same budget `contentWidth()` uses, just in reverse. I fit the caption to that budget. If the bold caption is wider, I keep the longest prefix that fits next to a trailing "…", using `Paint.breakText`. I apply the same `k.text` setup and fake bold that drawing uses, so the cut matches what is drawn. `breakText` probably honors fake bold the same way `measureText` does. To measure arbitrary strings, `textW()` gains a string-taking form and keeps its no-argument form for `contentWidth()`. Measurement and `set()` stay as they are: content-driven sizing still wins whenever the parent allows it. Touching `onMeasure` would change sizes that callers rely on, so I leave it alone.

Edge cases:
- An empty caption is never turned into a lone ellipsis.
- A caption that fits exactly (width equal to the budget) is kept whole.
- If even the ellipsis does not fit, the prefix room is clamped at zero. The result is just "…", and only then can `x` still drop below the padding or go negative. I update the comment to say that.
- At the measured `contentWidth()` the budget is at least the caption width, because of the ceil plus one. So default-sized buttons draw exactly as before.

A test should cover three cases: a caption that fits at content width stays unchanged, a too-narrow exact width yields a prefix plus "…", and an empty caption stays empty.

Example: say the exact width is 100px, padding resolves to 10px a side and there is no icon. A caption measuring 120px is drawn today at x = -10 and clipped. With the new code it is cut to fit 80px including the ellipsis, and x is at least 10.

@@ -64,13 +64,29 @@
     }
 
     private float textW() {
+        return textW(caption);
+    }
+
+    private float textW(String s) {
         k.text(paint, k.body, size.font, k.t.fg);
         // Fake bold widens glyphs, so the width is measured the same way the caption is drawn; it
         // is turned off again because the paint is shared.
         paint.setFakeBoldText(true);
-        float w = paint.measureText(caption);
+        float w = paint.measureText(s);
         paint.setFakeBoldText(false);
         return w;
+    }
+
+    /** Caption cut to fit {@code avail} px of bold text, ending in an ellipsis when shortened. */
+    private String fitCaption(float avail) {
+        if (caption.isEmpty() || textW() <= avail) return caption;
+        String dots = "\u2026";
+        float room = Math.max(0f, avail - textW(dots));
+        k.text(paint, k.body, size.font, k.t.fg);
+        paint.setFakeBoldText(true);
+        int n = paint.breakText(caption, true, room, null);
+        paint.setFakeBoldText(false);
+        return caption.substring(0, n) + dots;
     }
 
     /** Width driven by text + padding (+ icon), floored at {@code minW}. */
@@ -121,9 +137,11 @@
 
         float iw = icon != null ? k.cq(size.icon) : 0;
         float gap = icon != null ? k.cq(DsMetrics.ICON_GAP) : 0;
-        float tw = textW(), total = iw + gap + tw;
-        // The icon, gap and text are centered as one group; x goes negative when they are wider
-        // than w.
+        // A caption wider than the plate minus padding, icon and gap is cut with an ellipsis.
+        String text = fitCaption(w - iw - gap - k.cq(size.padX) * 2f);
+        float tw = textW(text), total = iw + gap + tw;
+        // The icon, gap and text are centered as one group; x drops below the padding, and can go
+        // negative, only when even the ellipsis does not fit.
         float x = (w - total) / 2f;
         int fg = primary ? t.accentFg : t.fg;
         if (icon != null) {
@@ -133,7 +151,7 @@
         }
         k.text(paint, k.body, size.font, shade(fg));
         paint.setFakeBoldText(true);
-        g.drawText(caption, x, DsKit.baseline(paint, y + h / 2f), paint);
+        g.drawText(text, x, DsKit.baseline(paint, y + h / 2f), paint);
         paint.setFakeBoldText(false);
     }
 }
